The gift card block runs Compose's changed-flags protocol twice, once for kind 0 and once for every other kind. The flag resolution, the run-or-skip decision and the shift that forwards the Modifier flags are all copied out, and only the kind 0 copy explains its masks. A correction to one copy can easily miss the other, and the two kinds would then recompose differently. Rework the block so the protocol is written and explained once and both kinds rely on it. What is rendered, the flags passed on and the composer calls must stay exactly as they are.

Each branch of invokeBlock does two jobs. The first is the changed-flags protocol: ask the composer about scope if the flags do not say yet, decide whether the body has to run, and skip the group if it does not. The second is choosing a card and passing it to GiftCardComponents.cardContent. Only the second job depends on kind, yet the first is written out in full in both places, with the same masks and the same composer calls.

That duplication is the weakness. The numbers 6, 0x13, 18, 9 and 0x1c00 only make sense together, and they appear in both branches while the comments explaining them sit only in the kind 0 branch. Someone who arrives at the default branch sees bare masks. Someone who adjusts one branch gets no hint from the compiler that the other needs the same adjustment, and the symptom would be a card that recomposes too often or goes stale for one kind only.

The protocol has three separable steps, so I give each its own private static method. resolveChanged fills in the answer for scope, runOrSkip asks the composer whether to run and skips the group when the answer is no, and scopeFlags moves the scope bits to where cardContent takes them. The existing explanations move onto these methods, next to the masks they describe. Being static and private, the methods cannot read kind or state, which makes it plain that this part is the same for every kind.

The other shape the code suggests is to lift the protocol above the switch and put the switch inside a single if. That would also leave one copy, but it nests the whole selection one level deeper and restructures the method around it. I prefer to keep each case as a complete unit: cast the arguments, resolve the flags, run or skip, show the card. The cost is that three casts and three short calls still appear in both cases, and none of those carries a mask that could drift.

I let runOrSkip do the skipping itself instead of only returning a boolean. If it returned just the answer, each branch would still need its own else with skipToGroupEnd, and forgetting that call is the sort of mistake this is meant to rule out. A condition with a side effect deserves some caution, so the name states both outcomes and the comment says when the skip happens.

The branches do differ in one flag, and that must survive. Kind 0 passes a literal false for the placeholder argument and adds 0x30 to the flags, while the default branch passes the variable usesPlaceholder and adds nothing. The 0x30 probably tells cardContent that the argument never changes, which would be wrong for a value that depends on whether a card is present. So scopeFlags returns only the shifted scope bits, and the kind 0 call keeps its own | 0x30. Folding that constant into the shared method would quietly change the default branch.

Take an incoming value of 16 with a composer that reports scope as changed. Today 16 & 6 is 0, so the composer is asked and changed becomes 20. Then 20 & 0x13 is 16, which is not 18, so shouldExecute receives true and 0. If it agrees, 20 << 9 & 0x1c00 is 2048, and kind 0 passes 2096 while any other kind passes 2048. With the shared methods, resolveChanged returns 20, runOrSkip makes the same shouldExecute call, and scopeFlags returns 2048, so the two calls still receive 2096 and 2048.

If the composer reports scope as unchanged for that same 16, changed becomes 18, shouldExecute receives false and 0, and a refusal leads to skipToGroupEnd, now as before. An incoming 3 covers the forced case: 3 & 6 is 2, so the composer is not asked about scope, 3 & 0x13 is 3, and shouldExecute receives true and 1. The flags for the default kind come out as 1024 either way.

Order matters too, because the composer is stateful. The arguments are still cast as Modifier, then Composer, then Integer, so a wrong argument fails at the same point. After that come the question about scope, shouldExecute, and then either cardContent or skipToGroupEnd. The cast of state to Content25 or GiftCardState stays inside the guarded body, so a state that does not match its kind still fails only when the body actually runs. The composerImpl alias goes away, since composer already has the type Composer and the extra cast does nothing.

A test should pin the composer traffic and the forwarded flags for both kinds. With a recording composer, I would check incoming 16 with scope changed, 16 with scope unchanged, and 3, asserting the arguments to shouldExecute, that scope is queried only when the 2 and 4 bits are both clear, and that skipToGroupEnd is called exactly once on refusal and never otherwise. The most valuable assertion is that 0x30 appears for kind 0 and not for other kinds. The comment at the top of the file also needs to say that the branches share one copy of the protocol.

@@ -1,9 +1,9 @@
 /*
  * Composable three-argument block that renders a gift card through GiftCardComponents.cardContent.
  * Kind 0 casts the state to Content25 and always shows its card. Any other kind casts it to
- * GiftCardState and substitutes a placeholder card when that state has none. Both branches follow
- * Compose's changed-flags protocol for the Modifier argument and skip the group when nothing
- * requires running.
+ * GiftCardState and substitutes a placeholder card when that state has none. Both branches share
+ * one copy of Compose's changed-flags protocol for the Modifier argument, which skips the group
+ * when nothing requires running.
  */
 package unnamed;
 
@@ -30,44 +30,58 @@
         this.content = function0;
     }
 
+    /**
+     * If the values 2 and 4 are both clear, the composer has not yet said whether scope changed,
+     * so it is asked: 4 is added for changed and 2 for unchanged.
+     */
+    private static int resolveChanged(Composer composer, Modifier scope, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.changed(scope) ? 4 : 2;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns whether the body must run. When it need not, the group has already been skipped.
+     */
+    private static boolean runOrSkip(Composer composer, int changed) {
+        // Masking with 0x13 keeps the values 1, 2 and 16. shouldRun is false only when
+        // exactly 2 and 16 remain, e.g. changed 0x12 gives 0x12 & 0x13 = 18.
+        boolean shouldRun = (changed & 0x13) != 18;
+        int force = changed & 1;
+        if (composer.shouldExecute(shouldRun, force)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Moves the values 2, 4 and 8 of changed to 1024, 2048 and 4096, where cardContent takes
+     * the flags for scope.
+     */
+    private static int scopeFlags(int changed) {
+        return changed << 9 & 0x1c00;
+    }
+
     @Override
     public Object invokeBlock(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
             case 0: {
                 Modifier scope = (Modifier) obj;
                 Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                // If the values 2 and 4 are both clear, the composer has not yet said whether
-                // scope changed, so it is asked: 4 is added for changed and 2 for unchanged.
-                if ((changed & 6) == 0) {
-                    changed |= ((Composer) composer).changed(scope) ? 4 : 2;
-                }
-                // Masking with 0x13 keeps the values 1, 2 and 16. shouldRun is false only when
-                // exactly 2 and 16 remain, e.g. changed 0x12 gives 0x12 & 0x13 = 18.
-                boolean shouldRun = (changed & 0x13) != 18;
-                int force = changed & 1;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(shouldRun, force)) {
-                    // Shifting left by 9 and masking with 0x1c00 moves the values 2, 4 and 8 of
-                    // changed to 1024, 2048 and 4096. For changed 4 the flags passed are 2048 |
-                    // 0x30 = 2096.
-                    GiftCardComponents.cardContent(((Content25) this.state).card, false, this.content, scope, composerImpl, changed << 9 & 0x1c00 | 0x30);
-                } else {
-                    composerImpl.skipToGroupEnd();
+                int changed = resolveChanged(composer, scope, (Integer) obj3);
+                if (runOrSkip(composer, changed)) {
+                    // For changed 4 the flags passed are 2048 | 0x30 = 2096.
+                    GiftCardComponents.cardContent(((Content25) this.state).card, false, this.content, scope, composer, scopeFlags(changed) | 0x30);
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 Modifier scope = (Modifier) obj;
                 Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                if ((changed & 6) == 0) {
-                    changed |= ((Composer) composer).changed(scope) ? 4 : 2;
-                }
-                boolean shouldRun = (changed & 0x13) != 18;
-                int force = changed & 1;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(shouldRun, force)) {
+                int changed = resolveChanged(composer, scope, (Integer) obj3);
+                if (runOrSkip(composer, changed)) {
                     GiftCardDetailsCard card = ((GiftCardState) this.state).card;
                     boolean usesPlaceholder;
                     // Falls back to the placeholder card when no card is present
@@ -78,9 +92,7 @@
                         usesPlaceholder = false;
                     }
                     // No 0x30 is added in this branch, so changed 4 passes just 2048.
-                    GiftCardComponents.cardContent(card, usesPlaceholder, this.content, scope, composerImpl, changed << 9 & 0x1c00);
-                } else {
-                    composerImpl.skipToGroupEnd();
+                    GiftCardComponents.cardContent(card, usesPlaceholder, this.content, scope, composer, scopeFlags(changed));
                 }
                 return Unit.INSTANCE;
             }
